The tie-breaking rule for equal scores, where the earlier run comes first, is only loosely covered. The tie test ignores the rank returned for the first submission and checks order only after reloading from disk, not in the live list. Nothing checks ties at the ten-entry cut, where a later run with an equal score must stay out of a full table.

Today `equalScoresKeepTheEarlierRunFirst` calls `store.submit(late)` and throws the returned rank away. It asserts that `early` comes back as rank 1, then checks `List.of("early", "late")` only against `runIds(open(file))`. Two faults would slip through. A store that keeps its in-memory entries unsorted and sorts only when writing or loading passes, because only the reloaded copy is inspected. A wrong rank for the first entry into an empty table also goes unnoticed. The test also stops at two runs, so it never shows a tie resolved against an entry that is not first.

The bigger gap is the cut. `keepsTheTenBestRunsInOrder` exercises the cut only with strictly lower and strictly higher scores: `low` at wave 2 gets 0 and `d` at wave 4 with 500 gold gets 9. When the table is full and a new run equals the tenth entry's score, the tie rule alone decides whether that run gets in. That comparison is easy to get wrong, for example with `>=` instead of `>` on the completion time, and no test covers it.

I want to tighten the existing tie test rather than write a near copy of it. I will assert the rank of `late` (1 into an empty store), keep the rank-1 check for `early`, and compare the live order from `runIds(store)` as well as the reloaded one. For the cut I will add a separate test with its own file, so its ten equal-score entries do not mix with the other cases. Each run gets an explicit `completedAt`. `finishedRun` goes through `HighscoreEntry.fromRun`, which probably stamps the current time, and wall-clock times are not deterministic enough to settle ties.

The new test submits `t0` to `t9`, all at wave 5 with no gold. Their `completedAt` values are 1_000 through 10_000. Since each arrives later than the ones before, `submit` should return i + 1 for each. A run `after` with the same score and `completedAt` 20_000 ties with `t9` but finished later, so it must get 0 and the table must stay unchanged. A run `between` with `completedAt` 9_500 beats `t9` (10_000) on the tie but not `t8` (9_000). It must land at rank 10 and push `t9` out, leaving `t0` to `t8` followed by `between`. The same order must hold both in memory and after reopening the file.

For the existing tie test, the present lines give no check on `late`'s rank and only the disk order. The new lines expect 1 for `late`, 1 for `early`, and `["early", "late"]` from both the live store and the reloaded one. No assertion is dropped or loosened. The existing order and cut tests stay as they are.

@@ -81,8 +81,9 @@
         late.completedAt = 2_000L;
         HighscoreEntry early = finishedRun("early", 5, 0);
         early.completedAt = 1_000L;
-        store.submit(late);
+        assertEquals(1, store.submit(late));
         assertEquals(1, store.submit(early));
+        assertEquals(List.of("early", "late"), runIds(store));
         assertEquals(List.of("early", "late"), runIds(open(file)));
     }
 
@@ -104,4 +105,29 @@
         assertEquals(List.of("run-1", "run-2"), runIds(reloaded));
         assertEquals(8_050L, reloaded.getEntries().get(0).getTotalPoints());
     }
+
+    @Test
+    void aTieAtTheCutKeepsTheEarlierRun() {
+        FileHandle file = freshFile("highscores-cut-ties.dat");
+        HighscoreStore store = open(file);
+        for (int i = 0; i < 10; i++) {
+            HighscoreEntry entry = finishedRun("t" + i, 5, 0);
+            entry.completedAt = 1_000L * (i + 1);
+            assertEquals(i + 1, store.submit(entry));
+        }
+
+        // Full at ten: an equal score finished after the last entry stays out...
+        HighscoreEntry after = finishedRun("after", 5, 0);
+        after.completedAt = 20_000L;
+        assertEquals(0, store.submit(after));
+
+        // ...while one finished before it takes tenth place and pushes it out.
+        HighscoreEntry between = finishedRun("between", 5, 0);
+        between.completedAt = 9_500L;
+        assertEquals(10, store.submit(between));
+
+        List<String> expected = List.of("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "between");
+        assertEquals(expected, runIds(store));
+        assertEquals(expected, runIds(open(file)));
+    }
 }
